The city picker always forces a second step: tapping a city opens the district screen, and the caller only gets a result once a district is chosen. Some screens only need a province and city, such as a merchant's city of business, and today they cannot stop at the city level. Callers should be able to ask this screen to return the tapped city directly, with the same result code and the same "data" extra the district path uses. Setting the boolean intent extra "cityOnly" to true should turn this on. Existing callers that do not set it must behave exactly as today.

Today the click listener on `mContactsListAdapter` has one path. It builds an intent for City2Activity, puts in the tapped city's code and a "pre" string made from `mP`, a space and the city name, and calls `startActivityForResult` with request code 201. The only way this screen ever produces a result is in `onActivityResult`. When request 201 comes back with result code 3, the bean is read from "data", wrapped in a fresh intent under "data", `setResult(3, intent)` is called and the screen finishes. So a city can never be the final answer, and a caller that only needs the city level has no way to say so.

What I want is a caller-controlled option. The screen already takes its inputs from the intent ("code" and "p"), so one more extra fits how it is configured. I am adding a boolean extra, "cityOnly", read with `getBooleanExtra("cityOnly", false)` in `initView` next to the other extras and kept in a new field, `mCityOnly`. Defaulting to false means every caller that does not know about the option keeps the two-step flow unchanged.

When the flag is set, the click listener hands the tapped `MyAreaBean.ListBean` straight back and returns before building the City2Activity intent. The result has to look exactly like the one the district path produces: result code 3 and the bean under "data". Callers probably already handle that shape, and they already cast "data" back to `ListBean`. So instead of copying the four lines from `onActivityResult`, I am moving them into a private helper, `returnSelection(bean)`. It creates the intent, puts "data", calls `setResult(3, intent)` and calls `finish()`. `onActivityResult` now calls it after reading the bean, and the direct path calls it too. That keeps both results identical by construction.

I considered other ways to do this. One is a separate result code for a city-level answer, which would force every caller to learn a new code. Another is to decide from the data, for example skipping the district step when a city has no districts. That would need a network round trip from City2Activity and is not what the caller asks for. An explicit flag is simpler, and the caller knows which level it needs.

For edge cases: the bean passed back on the direct path is the adapter's own list item. The bean from City2Activity comes through `getSerializableExtra`, so it is also a `ListBean` that can go into `putExtra` the same way. The existing cast already relies on `ListBean` being serializable, so the helper compiles for both. The combined "pre" name is not sent back on either path, so the caller gets the same fields in both cases. With the flag set, request 201 is never started, so `onActivityResult` simply never matches. Nothing else in the screen depends on the flag. The list, headers and presenter call run as before.

Here is an example. A caller passes code "P1", p "ProvA" and no "cityOnly", and the user taps a city with code "C1" and name "CityB". Today, and after the change, City2Activity opens with code "C1" and pre "ProvA CityB". Only after it returns result code 3 does this screen return 3 with the district bean. Now the same caller adds "cityOnly" set to true. The same tap immediately sets result 3 with "data" holding the CityB bean, and the screen closes without opening City2Activity.

The file's header comment says tapping a city always opens City2Activity. That is no longer true in every case, so I am rewriting it to mention the option. I am also documenting the new field. The comment in `onActivityResult` about returning "data" under code 3 stays accurate.

A test should check that without the extra a tap still starts City2Activity with request code 201 and the same "code" and "pre" extras. It should also check that with "cityOnly" true a tap finishes the activity with result code 3 and "data" equal to the tapped bean. Finally, it should confirm that the result for a district coming back from City2Activity is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities of one province as a list grouped under floating letter headers and hands the
- * chosen item back to the caller. The province code and a name prefix arrive in the intent, and
+ * chosen item back to the caller. The province code and a name prefix arrive in the intent, along
+ * with an optional boolean "cityOnly" that makes a tapped city the final answer, and
  * initData asks the presenter for that province's cities. setCity flattens the letter groups into
- * one list and records where each group starts. Tapping a city opens City2Activity with that
- * city's code and the combined name. When City2Activity returns result code 3, the chosen item is
- * passed back with the same code and this screen closes.
+ * one list and records where each group starts. With "cityOnly" set, tapping a city passes it
+ * back at once with result code 3 and this screen closes. Otherwise tapping a city opens
+ * City2Activity with that city's code and the combined name, and when City2Activity returns
+ * result code 3, the chosen item is passed back with the same code and this screen closes.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -41,6 +43,11 @@
      */
     private String code = "1";
     private String mP;
+    /**
+     * Set from the "cityOnly" intent extra. When true, a tapped city is returned directly instead
+     * of opening City2Activity for a district.
+     */
+    private boolean mCityOnly;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         setTitles("市");
         code = getIntent().getStringExtra("code");
         mP = getIntent().getStringExtra("p");
+        mCityOnly = getIntent().getBooleanExtra("cityOnly", false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //设置管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +82,11 @@
         mContactsListAdapter.setOnContactsBeanClickListener(new MyContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(MyAreaBean.ListBean bean) {
+                if (mCityOnly) {
+                    // City-level selection: the tapped city is the answer, no district step.
+                    returnSelection(bean);
+                    return;
+                }
                 Intent intent = new Intent(City1Activity.this, City2Activity.class);
                 intent.putExtra("code", bean.getCode());
                 // The prefix is the incoming "p" value, a space, and the tapped city's name.
@@ -122,11 +135,20 @@
         // code 3, the same form this screen received it in.
         if (requestCode == 201 && resultCode == 3) {
             MyAreaBean.ListBean bean = (MyAreaBean.ListBean) data.getSerializableExtra("data");
-            Intent intent = new Intent();
-            intent.putExtra("data", bean);
-            setResult(3, intent);
-            finish();
+            returnSelection(bean);
         }
     }
 
+    /**
+     * Hands the chosen item back to the caller under "data" with result code 3 and closes.
+     *
+     * @param bean the chosen city or district
+     */
+    private void returnSelection(MyAreaBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(3, intent);
+        finish();
+    }
+
 }
